When the stress test hits a mismatch, there is no way to run the same sequence of operations again, so the failure is hard to investigate. Each run should report the seed it uses, and a seed given on the command line should repeat that run. A seed that is not a number should be refused.

The test draws its choices from `bits`, which is built with the no-argument `Random` constructor, and the comment above it says that each run follows a different sequence. That variety is useful for finding faults, but nothing records the seed behind the sequence that was followed. If a check throws, the next run takes another path and the mismatch may not come back. `main` also receives `args`, yet the setup there does not consult it.

I keep the fresh sequence as the default and make it recoverable. With no argument I draw a long from a throwaway `Random`, log it, and build `bits` from it. With an argument I parse the first one as the seed. A fixed seed would be simpler, but it would make every run test the same path and lose the point of a randomized test. Attaching the seed to the thrown exceptions would mean altering the checks, while one line logged before the first step is already there when any of them fails.

Today, starting the program with `42` has no effect on the sequence: `new Random()` is used regardless. Afterwards it logs `Random seed: 42` and `bits` starts from 42 every time. With no argument the sequence still differs between runs, but the first thing logged is a number that can be passed back, negative values included, since `Long.parseLong` accepts a leading minus sign. An argument such as `abc` goes unnoticed now; it will end the run with a `NumberFormatException`. I prefer that to falling back to a random seed, because someone replaying a failure would otherwise believe they had the right sequence.

Replay relies on `bits` being the only source of chance in the run, which is probably so but worth confirming by comparing the full output of two runs with the same seed. A test should pin down that equality, and also that a seed logged by a run without arguments reproduces that run. The class comment needs to explain the argument, as that is where someone would look for it.

@@ -6,6 +6,10 @@
  * confirms that no element was lost or doubled between the two lists, and checkSize compares
  * size() with the mirror list and with forward and backward walks; any mismatch throws a
  * RuntimeException.
+ *
+ * The random sequence is driven by a seed, which is logged at the start of the run. Passing that
+ * seed as the first command line argument repeats the same operations, so a mismatch that turned
+ * up once can be replayed. Without an argument every run draws a new seed.
  */
 package unnamed;
 
@@ -61,8 +65,17 @@
         NodeChain<TreeNode5> firstList = new NodeChain<>();
         List<TreeNode5> firstAvailable = new ArrayList<>();
         List<TreeNode5> firstNodes = new ArrayList<>();
-        // Random is unseeded, so each run follows a different sequence of operations.
-        final Random bits = new Random();
+        // A seed given as the first argument repeats an earlier run. Otherwise a new one is drawn,
+        // so each run follows a different sequence of operations. An argument that is not a number
+        // is left to throw, since ignoring it would replay the wrong sequence unnoticed.
+        final long seed;
+        if (args.length > 0)
+            seed = Long.parseLong(args[0]);
+        else
+            seed = new Random().nextLong();
+        // Logged before the first step, so the seed is known even when a check throws.
+        log("Random seed: " + seed);
+        final Random bits = new Random(seed);
 
         int total = 0x47e4&0x2067;
         // Each element's id is its index in the pool, so every logged id is distinct.
